The cache folders handed out here can be created and filled, but there is no way to empty one again, so their contents pile up. Let callers clear a single cache folder by name and learn whether it worked, with the folder itself remaining usable.

The class resolves cache and file directories and creates them when absent, and its public side only hands out paths. Anyone who wants to empty a cache folder has to take the string from getCacheDir and delete by hand. That is awkward because several cache paths, such as the ones for images_cache and pdf_cache, are resolved once into static constants in Cons. If a caller deletes the folder itself, those constants keep pointing at a directory that nothing is sure to create again.

So I want the clearing to live next to getCacheDir, to delete what is inside the folder and leave the folder standing. Going through getCacheDir for the lookup means the same name always reaches the same directory, including the rule that an empty or null name becomes "temp". The alternative is to build the path separately, but that would repeat the platform-dependent choice of root. I limit this to cache folders: the file directories may hold things the user wants to keep, so emptying them should stay an explicit decision elsewhere.

File.delete refuses a directory that still has entries, so subfolders need a recursive helper that empties them first. One stubborn file should not stop the rest, so the loop carries on and the result turns false. listFiles returns null when the path is not a directory or cannot be read, and that also counts as failure. A folder that was never used is created by the lookup, has no children and gives true. The header comment says every public method returns a path, which stops being true, so it needs rewording.

Take "pdf_cache" holding a.pdf and sub/b.pdf. Today getCacheDir("pdf_cache") returns the path and both files stay. With the new call both files and sub go, pdf_cache remains empty, and the result is true. Passing null clears "temp" in the same way. A test should pin down the nested case, the surviving folder, an untouched sibling folder, and false when a regular file occupies the folder's path.

@@ -2,8 +2,9 @@
  * Resolves app-specific cache and file directory paths and creates them when they are absent. On
  * Android Q and above, the roots come from the app's external storage directories, falling back to
  * internal ones. Below Q, the paths are built from Cons.APP_PATH followed by "cache" or "files".
- * An empty or null folder name becomes "temp". A failed mkdirs is only logged, so every public
- * method still returns the path even when the directory could not be created.
+ * An empty or null folder name becomes "temp". A failed mkdirs is only logged, so every path getter
+ * still returns the path even when the directory could not be created. clearCacheDir empties a
+ * single cache folder.
  */
 package com.raltedor.toolkit.file;
 
@@ -51,6 +52,13 @@
             makeDirs(dirPath);
         }
         return dirPath;
+    }
+
+    // Deletes everything inside the cache folder but keeps the folder itself, so paths handed out
+    // earlier stay usable. Returns false when something could not be deleted.
+    public static boolean clearCacheDir(String folderName) {
+        // getCacheDir creates an absent folder, so clearing one that was never used succeeds.
+        return deleteChildren(new File(getCacheDir(folderName)));
     }
 
     public static String getCacheDir(String folderName) {
@@ -111,6 +119,20 @@
         return file.exists() && file.isDirectory();
     }
 
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if ((child.isDirectory() && !deleteChildren(child)) || !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     private static void makeDirs(String folderPath) {
         if (TextUtils.isEmpty(folderPath)) {
             return;
